Device rows can show an icon that does not belong to them. A curtain that reports a value below 0 gets no icon of its own, so the row takes the one chosen for an earlier row, or fails if there was none. A curtain above 100 is drawn as 90. When an icon asset cannot be opened, a recycled row keeps the previous device's picture. Curtain values below 0 should show the 0 icon and values above 100 the 100 icon. A row whose icon cannot be opened should show no icon. Curtain values from 0 to 100 must look as they do today.

The curtain branch picks its asset with a chain of comparisons that begins with an exact test for 100 and then goes down through 90, 80 and so on to 0. Each test is right for a value from 0 to 100. Outside that range the chain goes wrong in two different ways, and a third problem sits at the point where the asset is opened.

The first way is a value below 0. The last test is `>= 0` and there is no final else, so nothing is assigned. That would be a compile error for a local variable, but `iconName` is a field of the adapter, so it silently keeps what the last call to `getView` left in it. If the previous row was a light that is on, its path is `ui/schedule/light.png`, and a curtain with value -5 then opens the light's picture. If no row has set the field yet, it is null, and opening a null asset name probably throws a NullPointerException, which the `IOException` catch does not handle.

The second way is a value above 100. With 120, the test for exactly 100 fails and the next one, `>= 90`, succeeds, so the row shows `curtain_90.png`. A curtain reporting more than its maximum is therefore drawn as less than a curtain reporting exactly 100. I can't tell from this code whether devices really send such values, but the adapter does nothing to rule them out, and the nearest end of the scale is the sensible reading in both directions.

The third problem is the failure path. When the asset cannot be opened, the catch only prints the exception, and the comment above it admits that the row keeps whatever bitmap its reused ImageView already had. After scrolling, that bitmap belongs to another device. A wrong icon is worse than a missing one here, because nothing tells the user that it is wrong. Clearing the view in the catch fixes this, and `setImageBitmap(null)` is already what happens today if `decodeStream` returns null, so an unreadable file and an undecodable one end up looking the same.

For the curtain values I could keep the chain, change the first test to `>= 100` and turn the last one into a plain else. That would be the smallest repair, but it leaves eleven nearly identical branches whose gaps are hard to spot. Counting up from 0 in tens, while the value reaches the next step and the step is below 100, gives the same rounding down and stops at both ends without a separate clamp. I put that in `getCurtainIconName`, with the step and the maximum as named constants.

The helper takes the row position and reads the device from `contextDevices`, just as `getView` takes a position. It only compares the value, as the chain does, so it needs no assumption about the exact numeric type that `getOnOffValue` returns. Dividing by ten and multiplying back would be shorter, but it would depend on integer arithmetic and would still need clamping on both sides. At most ten comparisons of the value per curtain row are no more than the chain makes at its worst.

With 73, the chain falls through to `>= 70` and gives `curtain_70.png`; the loop climbs to 70, finds that 73 does not reach 80, and gives the same path. With 120, the chain gives `curtain_90.png`, while the loop climbs to 100, stops at the maximum and gives `curtain_100.png`. With -5, the chain gives whatever the field held before, while the loop never takes a step and gives `curtain_0.png`. The boundary values 9, 10, 99 and 100 still give 0, 10, 90 and 100.

I also make `iconName` a local variable in `getView`. With the loop in place the field would always be assigned, but as a local the compiler rejects any future branch that forgets to set it, so a path can't leak from one row to the next again. The field is private, so nothing outside the class can be reading it. The path is joined with `+` rather than formatted with `%d`, because `String.format` may write the number in the digits of the user's locale and then miss the asset.

Clearing on failure has a side effect on freshly inflated rows. If the row layout sets a default picture on `iconDevice`, a fresh row whose asset is missing shows that picture today and will be blank afterwards. Whether the layout has one still has to be checked, but blank on every failure is more consistent than depending on whether a view was recycled. The exception is still printed, so a missing asset remains traceable.

A test should pin the curtain path for -5, 0, 9, 10, 73, 99, 100 and 120, and should include a negative curtain as the very first row, where no earlier path exists. It should also bind a recycled row, first to a device with a readable icon and then to one whose asset does not exist, and check that the image is empty. The comments describing the old fallback and the 0 to 100 limit change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per context device, showing the device name and an icon picked from the
- * device's icon key and on/off value. The icon is read as a PNG from the app assets, and the
- * schedule-count label is hidden. Rows reuse inflated views through a ViewHolder stored as the
+ * device's icon key and on/off value. The icon is read as a PNG from the app assets, and it is
+ * left blank when that PNG cannot be opened. The schedule-count label is hidden. Rows reuse
+ * inflated views through a ViewHolder stored as the
  * view's tag. Private helpers count a device's schedules that write a chosen register, looked up
  * in the shared schedule service map by device, and toggle the icon from a StateMonitor.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 
 public class ContextDeviceSelectedAdapter extends ArrayAdapter<com.braverex.sync.interfaces.context.ContextDevice> {
-    private String iconName;
+    private static final int CURTAIN_ICON_STEP = 10;
+    private static final int CURTAIN_ICON_MAX = 100;
+
     private ArrayList<com.braverex.sync.interfaces.context.ContextDevice> contextDevices;
     private StateMonitor stateMonitor = null;
 
@@ -58,33 +61,11 @@
         holder.nameDevice.setText(contextDevice.getName());
         holder.scheduleCount.setVisibility(View.GONE);
 
-        // For values 0 to 100, curtain icons step in tens by rounding the value down. For example,
-        // 73 picks curtain_70.png, 9 picks curtain_0.png, and only exactly 100 picks
-        // curtain_100.png.
+        // Local on purpose: every branch has to choose a path, so no row can inherit the icon
+        // of the row bound before it.
+        String iconName;
         if (contextDevice.getIcon().equals("curtain")) {
-            if (contextDevice.getOnOffValue() == 100) {
-                iconName = "ui/schedule/curtain/curtain_100.png";
-            } else if (contextDevice.getOnOffValue() >= 90) {
-                iconName = "ui/schedule/curtain/curtain_90.png";
-            } else if (contextDevice.getOnOffValue() >= 80) {
-                iconName = "ui/schedule/curtain/curtain_80.png";
-            } else if (contextDevice.getOnOffValue() >= 70) {
-                iconName = "ui/schedule/curtain/curtain_70.png";
-            } else if (contextDevice.getOnOffValue() >= 60) {
-                iconName = "ui/schedule/curtain/curtain_60.png";
-            } else if (contextDevice.getOnOffValue() >= 50) {
-                iconName = "ui/schedule/curtain/curtain_50.png";
-            } else if (contextDevice.getOnOffValue() >= 40) {
-                iconName = "ui/schedule/curtain/curtain_40.png";
-            } else if (contextDevice.getOnOffValue() >= 30) {
-                iconName = "ui/schedule/curtain/curtain_30.png";
-            } else if (contextDevice.getOnOffValue() >= 20) {
-                iconName = "ui/schedule/curtain/curtain_20.png";
-            } else if (contextDevice.getOnOffValue() >= 10) {
-                iconName = "ui/schedule/curtain/curtain_10.png";
-            } else if (contextDevice.getOnOffValue() >= 0) {
-                iconName = "ui/schedule/curtain/curtain_0.png";
-            }
+            iconName = getCurtainIconName(position);
         } else {
             // Other devices use "<icon>_off.png" when the value is 0 and "<icon>.png" for any
             // other value. For example, icon "light" with value 1 gives ui/schedule/light.png.
@@ -96,13 +77,14 @@
         }
 
         // try-with-resources closes the asset stream after decoding. If the asset cannot be
-        // opened, the exception is printed and the row keeps whatever bitmap its reused ImageView
-        // already had.
+        // opened, the exception is printed and the icon is cleared, because a reused ImageView
+        // may still hold the bitmap of another device.
         try (InputStream iconStream = getContext().getAssets().open(iconName)) {
             holder.iconDevice.setImageBitmap(BitmapFactory
                     .decodeStream(iconStream));
         } catch (IOException e) {
             e.printStackTrace();
+            holder.iconDevice.setImageBitmap(null);
         }
         return convertView;
     }
@@ -122,6 +104,22 @@
             viewHolder.iconDevice.setVisibility(View.GONE);
         }
         Log.e("ScheduleMainAdapter", "DebugUser: " + stateMonitor.getValue());
+    }
+
+    /**
+     * Returns the asset path of the curtain icon for the device at the given position. The value
+     * is rounded down to a multiple of ten. For example, 73 gives curtain_70.png and 9 gives
+     * curtain_0.png. Values below 0 give curtain_0.png, and values above 100 give
+     * curtain_100.png.
+     */
+    private String getCurtainIconName(int position) {
+        int step = 0;
+        while (step < CURTAIN_ICON_MAX
+                && contextDevices.get(position).getOnOffValue() >= step + CURTAIN_ICON_STEP) {
+            step += CURTAIN_ICON_STEP;
+        }
+        // Joined with + because String.format may write the number in the locale's own digits.
+        return "ui/schedule/curtain/curtain_" + step + ".png";
     }
 
     /**
